The rule for attaching a criteria to a query is written out three times in ParametrosDao: in both forms of findBy and in getCount. Each copy decides separately whether there is a criteria at all, whether WHERE is needed, or whether the criteria text goes on as it stands. Only one copy explains the rule, so a correction to one can easily miss the others, and a count could then disagree with the list it belongs to. Please keep that rule in a single place. The SQL prepared, results and error handling must stay the same for every caller.

The join form of findBy, the plain findBy and getCount each open with the same decision before they prepare a statement. If cb is null, the base text is prepared alone. If cb has a non-empty values list, the base text is followed by " WHERE " and the prepared criteria. In the remaining case the prepared criteria is appended directly, with no keyword. The only thing that differs between the three copies is the base: jb.toString(), FIND_BY_BASE or query.

That makes it one rule with three owners. The comment explaining why WHERE is sometimes left out sits only in the join form, so someone reading getCount has to work out for themselves that a criteria without values must bring its own leading keyword or be empty. The risk is drift: if the condition changes in the plain findBy and not in getCount, a listing and its total can quietly start answering different questions for the same criteria. Nothing is wrong in the SQL today as far as the three copies go, since they agree; the weakness is that nothing keeps them agreeing.

I want a small private method that takes the base text and the criteria and returns the SQL text. Each of the three places then has a single prepareStatement call on its result. The explanatory comment moves along with the condition, so it now covers all three callers. Returning a String keeps the method free of JDBC: it needs no connection, throws no SQLException of its own, and leaves ownership of ps where it is, in the method that has to close it.

The tempting larger step is to fold in the value binding that follows as well, since that also looks alike in the plain findBy and getCount. I prefer not to. The check there is only that the values list is not null, without the isEmpty test, so it is a slightly different condition from the one that governs WHERE. Merging the two would mean either changing one of them or carrying both through a method with several jobs. The text recorded for logging is probably tied to that second condition too, and I do not want its wording to shift as a side effect of a tidy-up.

Take getCount with query equal to "SELECT COUNT(*) FROM t" and a criteria whose prepared text is "valor = ?" with the single value "x". The present lines enter the inner if and prepare "SELECT COUNT(*) FROM t WHERE valor = ?". With the new method, cb is not null and the list is not empty, so it returns that same string and that is what gets prepared. With cb null, both versions prepare "SELECT COUNT(*) FROM t" untouched.

The less obvious case is a criteria with no values, say the prepared text " ORDER BY nombre" and an empty list. Today this falls to the inner else, and the statement is the base immediately followed by " ORDER BY nombre", with no WHERE. The new method reaches its last return and gives the same text. A null list takes the same route, because the null test comes first and short-circuits the isEmpty call. An empty prepared text simply yields the base. No separator is inserted in this branch, now or afterwards, so the leading space remains the criteria's responsibility.

Error handling should not move either. The calls stay inside the inner try of each method, so anything thrown while the text is being built or the statement prepared surfaces at the same point as before. In the join form, jb.toString() becomes an argument and is evaluated ahead of the criteria checks instead of after them. That only matters if building the join text had side effects on the criteria, which is improbable. It is still evaluated once for this step. No public signature changes, so callers have nothing to adapt.

A test should pin the prepared SQL for each of the three entry points, using a stubbed connection that captures the string given to prepareStatement. Four inputs are enough: a null criteria, one with a value, one with an empty list and one with a null list. Asserting the full text, spaces included, matters most for the two cases without values, because an unconditional WHERE there would be the easiest mistake to make. Running the same four against findBy and getCount also documents that the list and its count share one rule.

@@ -214,18 +214,7 @@
         Connection conn = persistencia.connect(server);
         try {
             try {
-                if (cb == null) {
-                    ps = conn.prepareStatement(jb.toString());
-                } else {
-                    // WHERE is added only when there are bound values; otherwise the criteria text
-                    // is appended as is, so it must then supply its own leading keyword or be
-                    // empty.
-                    if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                        ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                    } else {
-                        ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                    }
-                }
+                ps = conn.prepareStatement(getCriteriaQuery(jb.toString(), cb));
                 // Criteria values are bound in list order starting at placeholder 1, so their
                 // order must match the ? marks in getPreparedCriteria.
                 int i = 1;
@@ -273,15 +262,7 @@
         Connection conn = persistencia.connect(server);
         try {
             try {
-                if (cb == null) {
-                    ps = conn.prepareStatement(FIND_BY_BASE);
-                } else {
-                    if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                        ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                    } else {
-                        ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                    }
-                }
+                ps = conn.prepareStatement(getCriteriaQuery(FIND_BY_BASE, cb));
                 int i = 1;
                 if (cb != null) {
                     if (cb.getValuesList() != null) {
@@ -330,15 +311,7 @@
         Connection conn = persistencia.connect(server);
         try {
             try {
-                if (cb == null) {
-                    ps = conn.prepareStatement(query);
-                } else {
-                    if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                        ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                    } else {
-                        ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                    }
-                }
+                ps = conn.prepareStatement(getCriteriaQuery(query, cb));
                 int i = 1;
                 if (cb != null) {
                     if (cb.getValuesList() != null) {
@@ -465,6 +438,22 @@
         }
         return mc;
     }
+
+  /**
+   * Builds the SQL text to prepare from a base query and a criteria. A null criteria gives the
+   * base query unchanged.
+   */
+  private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+      if (cb == null) {
+          return base;
+      }
+      // WHERE is added only when there are bound values; otherwise the criteria text is appended
+      // as is, so it must then supply its own leading keyword or be empty.
+      if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+          return base + " WHERE " + cb.getPreparedCriteria();
+      }
+      return base + cb.getPreparedCriteria();
+  }
 
   /**
    * Builds a log text of the UPDATE with only the columns that differ. For example, if only valor
